The tag list only reports clicks. It has no way to show which tag is currently chosen, so after the user picks a tag every row still looks the same. The list should be able to mark one row as selected and clear the previous one when another is chosen. When the tag data is replaced, no stale selection should remain.

Today the adapter binds each row with the "#"-prefixed tag, wires a click listener that reports `holder.getAdapterPosition()`, and hides the divider on the last row. That is the only per-row state it has. Nothing records a chosen tag. A screen that lets the user pick a recommended tag therefore has to track the choice itself and cannot reflect it in the rows. The adapter is the natural owner of this state because it already maps positions to rows during binding.

I want a single selected position, defaulting to `RecyclerView.NO_POSITION`, and a setter and getter for it. The setter treats a negative position, or one at or beyond `mTags.length`, as "clear the selection". When the value changes, it refreshes only the old row and the new row with `notifyItemChanged`. I prefer that to `notifyDataSetChanged`. That call would be simpler, but it rebinds every row for a change that touches at most two. I also considered tracking a set of selected tags, but nothing in the adapter or its click contract suggests more than one choice. The listener interface keeps its single `onItemClickListener(int position)` method, so the anonymous listener the activity builds still compiles unchanged. The activity can call the setter from inside that callback if it wants the row marked.

For the visual side, the bind step calls `setSelected` on both `mLayout` and `mTvTagTitle`. That uses the standard selected view state rather than hard-coding colours in the adapter. It only shows up if the row layout's background or text colour reacts to the selected state. The row layout probably needs a selector for that, which still has to be checked. The flag is computed as `mSelectedPosition != NO_POSITION` and equal to the adapter position. That way a holder whose adapter position is momentarily `NO_POSITION` is never shown as selected by accident.

`setData` now also resets the selection to `NO_POSITION`, because a position into the old array says nothing about the new one. It still does not notify the list, and its comment keeps saying so, extended to mention the reset. The activity already calls `setData` again with fresh results, and it is expected to call `notifyDataSetChanged` afterwards, which rebinds every row with the cleared state. The setter checks for a null `mTags`, so calling it before `setData` simply clears rather than throwing.

With three tags and no call to the setter, every row binds unselected, exactly like today. After `setSelectedPosition(1)`, only row 1 is refreshed and binds selected. A following `setSelectedPosition(2)` refreshes rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` then clears the selection and refreshes row 2, and `getSelectedPosition()` returns `NO_POSITION`. A test should pin down several things:
- calling the setter with the current value notifies nothing;
- out-of-range values clear the selection;
- `setData` with a new array, or with null, leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -26,7 +26,8 @@
 
     /**
      * A null array is replaced with an empty one, so the list shows no rows. This method does not
-     * notify the list, so callers must call notifyDataSetChanged after a change.
+     * notify the list, so callers must call notifyDataSetChanged after a change. It also clears any
+     * selection, since a position in the old array does not apply to the new one.
      */
     public void setData(String[] tags){
         if (tags == null){
@@ -34,6 +35,37 @@
         }else{
             mTags = tags;
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and clears the previous one. NO_POSITION, or a position outside
+     * the list, clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mTags == null || position >= mTags.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private com.melsatra.insta360.share.ui.single.ShareTagAdapter.ItemClickListener mItemClickListener;
@@ -74,6 +106,10 @@
         } else {
             ((com.melsatra.insta360.share.ui.single.ShareTagAdapter.ShareTagHolder) holder).mVLine.setVisibility(View.VISIBLE);
         }
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mSelectedPosition;
+        ((com.melsatra.insta360.share.ui.single.ShareTagAdapter.ShareTagHolder) holder).mLayout.setSelected(selected);
+        ((com.melsatra.insta360.share.ui.single.ShareTagAdapter.ShareTagHolder) holder).mTvTagTitle.setSelected(selected);
     }
 
     @Override
